When showFile runs, it inspects the file on the main thread before anything is displayed. The file type is also detected for files that only get a themed icon, where the result is never used. On slow storage this can delay the first frame of the screen.

The name and size should appear immediately, without waiting for the inspection, and the main thread should not carry that work. The thumbnail or icon may follow a moment later. It must always belong to the file shown last, and nothing should be loaded into a screen that has already been destroyed.

The work that matters on this screen is in showFile. Today it calls FileTypes.detectType and then FileTypeUtils.isFileThumbnailAvailable, chooses between ImageLoader.loadThumbnail and ImageLoader.loadIcon, and only after that writes the name and the size into the two text views. All of it happens synchronously on the thread that calls showFile. The set-up code calls presenter.resolveIntent() directly, so that thread is probably the main thread, during onCreate.

I don't know the exact cost of the two inspection calls from here. Both take a FileItem and answer a question about a file, so they probably look at the path at least, and may touch storage. An incoming file can sit on a slow card, and in that case the whole screen waits. The user waits even for the name and the size, which arrive as finished strings and need no inspection at all.

There is also plain waste. The value from detectType is passed only to loadThumbnail. When isFileThumbnailAvailable returns false, the code calls loadIcon with ThemeHelper.getIconRes(fileObject), and the detected type is dropped. I therefore ask the thumbnail question first and detect the type only when the answer is yes.

Swapping those two calls alone would be the smallest fix, but it helps only files without a thumbnail. Images, which most likely take the thumbnail branch, would still pay for both calls on the main thread. Moving the text assignments to the top of showFile would not help by itself either, because nothing is drawn until the main thread is free again. The inspection has to leave that thread, so showFile sets the texts and hands the two calls to a single-thread executor.

The result comes back through runOnUiThread into bindThumbnail, which contains the existing choice between the two loader calls. I keep ImageLoader and ThemeHelper.getIconRes on the main thread on purpose. The loader writes to an ImageView, and the icon lookup probably depends on theme state, so neither is a safe candidate for a worker. A nullable fileType carries both answers: null means that the file has no thumbnail, and any other value is the type to pass on.

Take a file holiday.jpg with size text "3.2 MB", for which isFileThumbnailAvailable returns true and detectType returns, say, 4. Under the present lines both calls finish first, then loadThumbnail runs with 4, and then the texts are set. Under the new lines the texts are set first and showFile returns after queueing the task. The worker gets true and 4, and bindThumbnail calls loadThumbnail with the same path, view, file, type and final true as before.

Take notes.txt, for which isFileThumbnailAvailable returns false. Today detectType runs anyway and its result is ignored, and then loadIcon is called. With the change detectType is not called for this file. The worker passes null, and bindThumbnail calls loadIcon with the same three arguments. This relies on detectType having no side effect that getIconRes needs, which is very likely for a function with that name but is worth checking.

Going asynchronous opens a race that the synchronous code doesn't have. If showFile is called for file A and then for file B, A's result could reach the main thread after B's name is already displayed. Each call therefore increments latestShowRequest and keeps its own number, and the posted block does nothing unless that number is still the latest. With A as request 1 and B as request 2, A's block compares 1 with 2 and skips the load, while B's block matches and loads. The counter is read and written only on the main thread, provided showFile is called there, so it needs no synchronisation.

The lifetime of the activity needs the same care. The executor belongs to the activity and is shut down in onDestroy, so that its thread does not outlive the screen. I use shutdown rather than shutdownNow, because an interrupt in the middle of a file read could surface as an exception on the worker. A task still running at that point finishes, and its posted block sees isDestroyed and leaves the view alone. If showFile itself arrives after destruction, it sets the texts and returns before execute, which would otherwise throw RejectedExecutionException. An executor that never receives a task creates no thread, so constructing it with the activity costs very little.

I use execute instead of submit for a reason. If one of the inspection calls throws, submit would store the exception in a Future that nobody reads, and the screen would silently stay without a picture. With execute the exception remains uncaught and is as loud as it is today, although it now surfaces on the worker thread and after the texts have been set.

The visible difference is the order in which things appear: name and size first, then the thumbnail or icon. If showFile is called a second time, the previous picture stays next to the new name until the new result arrives. I accept that short gap rather than clear the view, because clearing it would also wipe whatever the layout displays initially. I also add this ordering to the header comment, because it describes how the presenter's callbacks work. One thing to confirm is that detectType and isFileThumbnailAvailable are safe to call off the main thread, which they probably are, as they receive only the FileItem.

A test should pin down that the texts are set when showFile returns, even while the inspection is blocked. It should check that a file with a thumbnail reaches loadThumbnail with the detected type, and that a file without one reaches loadIcon without any call to detectType. Two showFile calls in quick succession should lead to a load for the second file only if the first result had not yet been delivered. Finally, destroying the activity while an inspection is running should lead to no loader call and no exception.

@@ -3,6 +3,8 @@
  * the view side of a presenter pair. onCreate checks storage permission, binds the views and click
  * listeners, then creates FileOpenPresenter with the launching intent and asks it to resolve that
  * intent. The presenter calls back into setPresenter, setFileTypeFlag, showFile or onOpenFailed.
+ * showFile sets the name and size at once and inspects the file on a background thread, so the
+ * thumbnail or icon follows a little later.
  * Each button click is forwarded to a matching presenter method. The presenter field is assigned
  * before resolveIntent, so callbacks made during resolution find it set.
  */
@@ -25,6 +27,8 @@
 import app.core.ImageLoader
 import app.core.ThemeHelper
 import app.core.ToastUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class FMFileTransferStationActivity : BaseActivity(), FileOpenView, View.OnClickListener {
     /**
@@ -41,6 +45,18 @@
     private lateinit var propertyButton: ConstraintLayout
 
     private lateinit var presenter: FileOpenPresenter
+
+    /**
+     * Runs the file inspection of showFile off the main thread. Its thread is only started by the
+     * first task, and onDestroy shuts it down.
+     */
+    private val inspectionExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the most recent showFile call. Used on the main thread only, to drop the result of
+     * an inspection that a later call has superseded.
+     */
+    private var latestShowRequest = 0
 
     /**
      * All four buttons start disabled. Only "open" is re-enabled, and only when the intent carries
@@ -82,22 +98,41 @@
     }
 
     public override fun showFile(fileObject: FileItem, fileName: String, fileSize: String) {
-        // The detected type is passed to the thumbnail loader. Files with no thumbnail get a
-        // themed icon instead.
-        val fileType: Int = FileTypes.detectType(fileObject)
-        val needThumbnail = FileTypeUtils.isFileThumbnailAvailable(fileObject)
+        // The parameters fileName and fileSize shadow the view fields of the same names, so the
+        // fields need "this". They need no inspection of the file and are shown first.
+        this.fileName.text = fileName
+        this.fileSize.text = fileSize
 
-        if (needThumbnail) {
+        val request = ++latestShowRequest
+        if (isDestroyed) {
+            // The executor is shut down by now and would reject the task.
+            return
+        }
+
+        inspectionExecutor.execute {
+            // Only the thumbnail loader uses the type, so it is not detected for other files.
+            val needThumbnail = FileTypeUtils.isFileThumbnailAvailable(fileObject)
+            val fileType: Int? = if (needThumbnail) FileTypes.detectType(fileObject) else null
+
+            runOnUiThread {
+                if (request == latestShowRequest && !isDestroyed) {
+                    bindThumbnail(fileObject, fileType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the picture for fileObject on the main thread. fileType is the detected type, or null
+     * for a file with no thumbnail, which gets a themed icon instead.
+     */
+    private fun bindThumbnail(fileObject: FileItem, fileType: Int?) {
+        if (null != fileType) {
             val thumbPath = fileObject.getPath()
             ImageLoader.loadThumbnail(thumbPath, thumbnail, fileObject, fileType, true)
         } else {
             ImageLoader.loadIcon(ThemeHelper.getIconRes(fileObject), thumbnail, fileObject)
         }
-
-        // The parameters fileName and fileSize shadow the view fields of the same names, so the
-        // fields need "this".
-        this.fileName.text = fileName
-        this.fileSize.text = fileSize
     }
 
     override fun onClick(v: View?) {
@@ -152,4 +187,11 @@
         presenter = FileOpenPresenter(this, intent)
         presenter.resolveIntent()
     }
+
+    override fun onDestroy() {
+        // A running inspection is left to finish without an interrupt. Its result is dropped
+        // because the activity is destroyed by then.
+        inspectionExecutor.shutdown()
+        super.onDestroy()
+    }
 }
